The unregister binding looks up R.id.b, R.id.d and R.id.h twice each when it binds, and it relies on both lookups giving the same view. Each id should be resolved once and shared by both fields of its pair. The failures for a wrong root or a missing view must not change.

Today bind builds the binding in a single constructor call with ten arguments. It calls find nine times for six distinct ids: R.id.b, R.id.d and R.id.h each appear twice. The aliasing the screen depends on holds only because findChildViewById happens to return the same object on both calls. A comment also has to warn that the partner arguments must agree in type. The screen sets its listeners through backButton, confirmButton and cancelButton, while its helpers reach the same views as b, h and d. So that sharing matters.

I want to resolve each id once into a local and pass that local to both constructor slots. The sharing then follows from the code and not from lookup behaviour. The type agreement also becomes automatic, because one local of type ImageView feeds both b and backButton. The comment warning about it can go. I considered keeping the single call and only tightening the comment, but that keeps the repeated lookups and the fragile assumption. Adding a second helper that returns pairs would be more machinery than six locals need.

Order of failure has to stay the same. The cast of rootView to LinearLayout is the first argument, so today a wrong root type fails with ClassCastException before any lookup. I therefore cast into a local first. The finds then run in the order the ids first appear in the constructor: b, c, d, f, tv_agree, h. The second occurrences were always satisfied once the first succeeded, so the first missing id is the same as before.

Take a layout without R.id.h. Today the call resolves b, c, d, f, b and tv_agree, then find throws NullPointerException with "Missing required view with ID: " and the resource name of h. Under the new lines it resolves b, c, d, f and tv_agree, then throws the same message for h. With a complete layout there are six lookups instead of nine. backButton and b are still the same ImageView, and the same holds for confirmButton and h, and for cancelButton and d. A test should assert that identity for each pair and check the exception text for a missing id. The header comment says bind resolves ids in constructor order, which stops being true, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the unregister layout into nine fields under a LinearLayout root, but only six distinct
- * ids are looked up, so three views are each stored under two field names. bind resolves the ids
- * in constructor order through find, and the constructor keeps every result, so either name of a
- * pair reaches the same View object.
+ * ids are looked up, so three views are each stored under two field names. bind looks each id up
+ * once through find and passes that one view to both fields of a pair, so either name of a pair
+ * reaches the same View object.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -65,11 +65,18 @@
     }
 
     public static ActivityUnRegisterBinding bind(View rootView) {
-        // Each of R.id.b, R.id.d and R.id.h appears twice in this call, so each pair of fields
-        // holds one object: a click listener set through one name replaces any set through the
-        // other, and a visibility change through either shows on both. The partners must agree in
-        // type, an ImageView for R.id.b and TextViews for R.id.d and R.id.h.
-        return new ActivityUnRegisterBinding((LinearLayout) rootView, find(rootView, R.id.b), find(rootView, R.id.c), find(rootView, R.id.d), find(rootView, R.id.f), find(rootView, R.id.b), find(rootView, R.id.tv_agree), find(rootView, R.id.h), find(rootView, R.id.d), find(rootView, R.id.h));
+        // R.id.b, R.id.d and R.id.h each back two fields. Each id is looked up once, in the order
+        // the ids first appear in the constructor, and the one view is passed to both fields, so
+        // each pair holds one object: a click listener set through one name replaces any set
+        // through the other, and a visibility change through either shows on both.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView b = find(rootView, R.id.b);
+        TextView c = find(rootView, R.id.c);
+        TextView d = find(rootView, R.id.d);
+        LinearLayout f = find(rootView, R.id.f);
+        TextView tvAgree = find(rootView, R.id.tv_agree);
+        TextView h = find(rootView, R.id.h);
+        return new ActivityUnRegisterBinding(root, b, c, d, f, b, tvAgree, h, d, h);
     }
 
     private static <T extends View> T find(View rootView, int id) {
